The digital threshold check misbehaves on two kinds of bad input. A reading that is not a number (NaN) can raise or clear an alarm by accident: with "eq" it clears, and with "neq" it raises. A negative hysteresis makes the clear band overlap the raise band, so with "gt" a single reading can both raise and clear. A NaN hysteresis means nothing ever clears for the operators that use the margin. A NaN reading or stored value should neither raise nor clear. A negative or non-numeric hysteresis should act as no hysteresis. Valid configurations must behave exactly as they do now.

Both checks feed the reading straight into Java's double comparisons. The operator keyword only picks which comparison is used. Those comparisons treat NaN unevenly. Every ordered comparison with NaN is false, `==` is false and `!=` is true. So checkThreshold with "neq" returns true for a NaN reading, which raises an alarm. With "eq", checkClearThreshold returns true, which clears an alarm that may still be valid. For the ordered operators, NaN quietly neither raises nor clears. The outcome of a bad sensor value therefore depends on which keyword was configured, and that is the real defect. A NaN stored threshVal has the same effect, because it sits on the other side of the same comparisons.

The second gap is the hysteresis. checkClearThreshold subtracts it from or adds it to threshVal and trusts it to be a sensible margin. Settings builds the threshold from whatever hysteresis the user entered, so a negative value can probably reach here. Take "gt" with threshVal 50 and hysteresis -5. Today a reading of 53 gives checkThreshold true (53 > 50) and checkClearThreshold true (53 <= 55), so the alarm can raise and clear on the same sample. A NaN hysteresis does the reverse. Every "gt", "gteq", "lt" and "lteq" clear test compares against NaN and is false, so the alarm never clears.

For NaN readings, I want both methods to return false. Then a non-numeric sample changes nothing: no new alarm, and no clearing of an existing one. That matches what the ordered operators and the fallback branch already do by accident, and it extends the same result to "eq" and "neq". I check threshVal for NaN as well, since it fails the same way. Each method gets a guard after its existing trace lines, so the class comment's promise of a trace before evaluation still holds. The guard also writes its own trace line saying the sample was skipped. Without that, the log would show the comparison being checked with no hint of why nothing happened.

For the hysteresis, I don't want to clamp it in the constructor. The value goes through Threshold and is probably saved and shown elsewhere. Rewriting it there could change what the settings page reads back. Instead, checkClearThreshold asks a small private helper for the margin to use. The helper returns zero when the stored hysteresis is NaN or negative, and the stored value otherwise. The field itself is untouched. Zero is the right fallback because it makes clearing the exact complement of raising. With "gt" and 50, 50 clears and 51 raises. With "gteq", 49.9 clears and 50 raises. With "lteq", clearing needs more than 50. With "lt", it needs 50 or more. No reading satisfies both tests at once. Infinite hysteresis stays as it is, since "never clear below minus infinity" is odd but consistent and not an overlap.

The "eq" and "neq" branches still ignore the margin, as their comment says. Only the four ordered branches and the fallback switch from hysteresis to the local margin. The fallback mirrors "lt", so it uses the margin the same way.

Here are two examples. The first is "eq" with 10 and a NaN reading. Today checkThreshold gives false and checkClearThreshold gives true, so the alarm clears. With the change, both return false. The second is "gt" with 50, hysteresis -5 and a reading of 53. Today it raises and clears. With the change, the margin is 0, so it raises (53 > 50) but does not clear (53 <= 50 is false). A reading of 45 still clears.

Existing valid cases keep their results. For "lt" with 10 and hysteresis 2, 9 raises, 9 and 11 do not clear, and 12 clears, since the margin is 2 and 12 >= 12. The comments need updating too. The class header and both method docs should say that a NaN reading neither raises nor clears, and that a negative or non-numeric hysteresis counts as zero.

A test should pin down four things. First, "eq" and "neq" with a NaN reading return false from both methods. Second, "gt" with a negative hysteresis no longer clears a reading that raises. Third, a NaN hysteresis with "lt" clears at threshVal itself. Fourth, the existing "lt" case stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares a reading against a stored value using an operator keyword. An alarm is raised on the
  * plain comparison and cleared only once the reading has moved past the value by the hysteresis
- * margin. The constructor stores every field through Threshold and then retags the instance as
+ * margin. A reading that is not a number neither raises nor clears, and a negative or non-numeric
+ * hysteresis counts as no margin at all, so the clear band never overlaps the raise band.
+ * The constructor stores every field through Threshold and then retags the instance as
  * DIGITAL_THRESHOLD. Both checks write a trace line before they evaluate.
  */
 package com.pelmetra.manager.alerts.thresholds;
@@ -22,12 +24,20 @@
     /**
      * The operator keyword is matched case-insensitively, and any unrecognised keyword is treated
      * as "lt". The operator must not be null, because the comparisons call methods on it directly.
+     * If the reading or the stored value is not a number, the threshold is never raised, whatever
+     * the operator.
      */
     public boolean checkThreshold( double currentVal )
     {
         Tracer.traceLog( "checkThreshold", "Checking threshold " + this.id + " currentVal = " + currentVal + " threshVal = " + this.threshVal + " operator is " + getOperatorChar() );
         
         Tracer.traceLog( "checkThreshold", "Checking threshold " + id + ": " + currentVal + " " + getOperatorChar() + " " + this.threshVal );
+        
+        if ( Double.isNaN( currentVal ) || Double.isNaN( threshVal ) )
+        {
+            Tracer.traceLog( "checkThreshold", "Threshold " + id + " not raised: reading or value is not a number" );
+            return false;
+        }
         
         if ( oper.compareToIgnoreCase( "gt" ) == 0 )
             return currentVal > threshVal;
@@ -48,26 +58,48 @@
     /**
      * Clearing is the opposite of raising, shifted away from threshVal by the hysteresis. For
      * example, with "gt", a value of 50 and a hysteresis of 5, a reading of 51 raises, 45 clears,
-     * and 46 to 50 does neither. "eq" and "neq" ignore the hysteresis.
+     * and 46 to 50 does neither. "eq" and "neq" ignore the hysteresis. A negative or non-numeric
+     * hysteresis counts as zero, so clearing becomes the exact complement of raising. If the
+     * reading or the stored value is not a number, the threshold is never cleared.
      */
     public boolean checkClearThreshold( double currentVal )
     {
         Tracer.traceLog( "checkClearThreshold", "Checking clear threshold " + this.id + " currentVal = " + currentVal + " threshVal = " + this.threshVal + " hysteresis = " + hysteresis + " operator: " + getOperatorChar() );
         
+        if ( Double.isNaN( currentVal ) || Double.isNaN( threshVal ) )
+        {
+            Tracer.traceLog( "checkClearThreshold", "Threshold " + id + " not cleared: reading or value is not a number" );
+            return false;
+        }
+        
+        double margin = clearMargin();
+        
         if ( oper.compareToIgnoreCase( "gt" ) == 0 )
-            return currentVal <= threshVal - hysteresis;
+            return currentVal <= threshVal - margin;
         else if ( oper.compareToIgnoreCase( "gteq" ) == 0 )
-            return currentVal < threshVal - hysteresis;
+            return currentVal < threshVal - margin;
         else if ( oper.compareToIgnoreCase( "eq" ) == 0 )
             return currentVal != threshVal;
         else if ( oper.compareToIgnoreCase( "neq" ) == 0 )
             return currentVal == threshVal;
         else if ( oper.compareToIgnoreCase( "lteq" ) == 0 )
-            return currentVal > threshVal + hysteresis;
+            return currentVal > threshVal + margin;
         else if ( oper.compareToIgnoreCase( "lt" ) == 0 )
-            return currentVal >= threshVal + hysteresis;
+            return currentVal >= threshVal + margin;
         else
-            return currentVal >= threshVal + hysteresis;
+            return currentVal >= threshVal + margin;
+    }
+    
+    /**
+     * The hysteresis used when clearing. A negative margin would let the clear band overlap the
+     * raise band, and a non-numeric one would stop clearing altogether, so both count as zero.
+     * The stored hysteresis itself is left as it is.
+     */
+    private double clearMargin()
+    {
+        if ( Double.isNaN( hysteresis ) || hysteresis < 0 )
+            return 0;
+        return hysteresis;
     }
     
 }
